The pickup-point search test only checks that a request failing on every try ends as an error. Nothing checks that a request which recovers before the tries run out still finds its points. Cover that, so losing the retries can't go unnoticed.

The failure test makes the backend answer 500 four times and expects a `Result.Error`. Its comment says the use case tries a failed request three more times before giving up, so four failures are just enough to use up every try. The assertion proves only the giving-up half, though. If the use case stopped retrying altogether, the first 500 would already give an error and the test would still pass. The retry is described in a comment but not pinned by any check there.

The boundary worth pinning is three failures. With a count of 4, all four tries fail and the result is an error, as today. With a count of 3, the first try and two more fail, the last one gets through, and the result should be a success holding points. Dropping a single retry would turn that into an error, so the two counts together fix the number of tries from both sides. A count of 1 would only show that some retry exists, and running every count would mostly add waiting if the use case pauses between tries.

I also want the recovered answer to be the right one, not just any success. Searching for "edinburgh" with cp-gb-3 chosen should give exactly that point, marked as selected, which shows that the last try still carries the words and the choice. This rests on the stand-in's data holding one Edinburgh point under that id, which fits the ids used in this class but has to hold for the test to pass. The existing case stays as strict as it is, with the same status, count and query.

Both cases have to fail the same endpoint. A mistyped path in the new one would probably leave the request unharmed, and the test would pass without exercising a retry, so I keep the path in one constant that both use. The class comment lists what is covered and ends with the failed request, so it should mention recovery too and say that the error comes when every try fails.

@@ -31,10 +31,13 @@
  * Finding pickup points as the pickup-point page asks for them (ListCollectionPointUseCase over
  * the logistics client), against the backend stand-in: the points of the region nearest the
  * given place first, with their distance; a search by words keeps the points that match; the
- * chosen point comes back selected; a failed request ends as an error.
+ * chosen point comes back selected; a request that recovers within its tries still finds its
+ * points; one that fails every try ends as an error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListCollectionPointUseCaseTest {
+    private static final String LIST_POINTS_PATH = "/api/trade/collection/list_collection_point";
+
     private BackendServer server;
 
     @Before
@@ -86,9 +89,18 @@
     }
 
     @Test
+    public void requestThatRecoversOnTheLastTryStillFindsItsPoints() throws InterruptedException {
+        // three failures leave one try, which must still carry the words and the chosen point
+        server.failNext(LIST_POINTS_PATH, 500, 3);
+        Result<CollectionPointList> result = find(AddressCollectionType.COLLECTION_QUERY, null, "edinburgh", "cp-gb-3");
+        assertEquals(List.of("cp-gb-3"), ids(result));
+        assertEquals(Boolean.TRUE, ((Result.Success<CollectionPointList>) result).getData().getCollectionPoint().get(0).isSelected());
+    }
+
+    @Test
     public void failedRequestIsAnError() throws InterruptedException {
         // the use case tries a failed request three more times before it gives up
-        server.failNext("/api/trade/collection/list_collection_point", 500, 4);
+        server.failNext(LIST_POINTS_PATH, 500, 4);
         assertTrue(find(AddressCollectionType.COLLECTION_QUERY, null, "soho", null) instanceof Result.Error);
     }
 }
